The first time a user taps the mic button in video search, Android asks for microphone access. If the user agrees, nothing else happens: the screen stays in keyboard mode, and the user has to work out that a second tap is needed. Granting the permission from that prompt should carry straight on into voice search, with the same checks and click sound as an ordinary mic tap. Background music must not start again over the listening session. If the user refuses, the screen should stay in keyboard mode as it does now, and a later tap should ask again.

The mic branch in onClick plays the click sound and then checks arePermissionsGranted for RECORD_AUDIO. When the permission is missing, it calls requestPermissions with the code 900 and returns. The comment there says openly that voice mode is not entered on this tap. The branch leaves nothing behind that remembers why the permission was wanted, so a granted permission only has an effect on the next tap. What is needed is a reaction to the answer for that one request.

The obvious place is onRequestPermissionsResult, but entering voice mode directly inside it would go wrong. The permission prompt pauses the activity, and Android delivers the answer before onResume. The present onResume sets AppState.IsStartBgMusic to true and then calls super.onResume(), which probably resumes the background music. Voice mode started in the callback would have its music pause undone a moment later. I therefore let the callback only record the outcome in mVoiceModePending, and let onResume act on it after super.onResume() has returned.

To enter voice mode, I call performClick on the mic button instead of writing a second start path. The click branch already begins with the permission check and then checks the internet connection, and the rest of the mode switch follows from there. A separate start path would have to repeat those checks, and the two copies could drift apart. Moving the whole branch into a function of its own would also work, but it shifts a lot of code for one extra caller. The cost of performClick is that gamebuttonclicked plays a second time, just as listening is about to begin. I accept that, since it also works as a cue that the tap has finally taken effect.

With the code 900 and a granted permission, the present code ends in keyboard mode, and the user must tap again. With the new code, the callback sets mVoiceModePending to true. The onResume that follows sets it back to false and clicks the button, and arePermissionsGranted now returns true, so the branch moves on to the internet check. If the device is offline at that moment, the user gets the same handling as for any offline mic tap. With the code 900 and a refusal, the flag is false, onResume does nothing extra, and the next tap asks again because the permission is still missing.

In the callback I ask arePermissionsGranted for the real state instead of reading grantResults. Android can deliver empty arrays when a request is cancelled, and indexing into an empty array would throw. Checking the permission itself covers that case without a special branch. Any other request code returns early after the super call, so answers to other requests never start voice mode. The number 900 is now needed in two places that must agree, so it becomes a private constant in the companion object with the same value. TAG stays public and unchanged there, which matters because YTDownloadActivity also logs with it.

The mic button is probably a toggle, so a replayed click while voice mode is already on would switch it off. That should hardly happen, because the request is only made when the permission is missing. Still, the mVoiceMode check in onResume is cheap and makes the intent clear. The flag is cleared before the click, so it can start voice mode only once, and later resumes behave as they do today.

If the activity is recreated while the prompt is open, the answer goes to the new instance. Nothing is lost, because the decision depends only on the request code and the current permission state. In that case the click can run before the first layout pass, so it is worth checking on a device that the listening animation looks right.

A test should pin down four cases. A grant under 900 followed by onResume clicks the mic button exactly once, and a second onResume does not click it again. A refusal under 900 produces no click. A result under another code, for example 901, produces no click even when the microphone permission is already held. Finally, the click must come after super.onResume(), because that order is what keeps the music quiet.

@@ -82,6 +82,12 @@
          * Tag passed to Log2.debug calls in this class.
          */
         val TAG: String = "YTSearchActivity"
+
+        /**
+         * Request code for the microphone permission that the mic button asks for.
+         * onRequestPermissionsResult uses it to tell this answer from any other.
+         */
+        private const val MIC_PERMISSION_REQUEST = 900
     }
 
     // Set in setMenuHeaders to 18% of screen height. setCategorySearchParams and the delayed block
@@ -97,6 +103,9 @@
     // True from the mic-button switch into voice mode until keyboardMode runs. onEditTouched uses
     // it to ignore taps while listening.
     var mVoiceMode = false
+    // Set when the user grants the microphone permission that a mic tap asked for. The next
+    // onResume clears it and enters voice mode.
+    private var mVoiceModePending = false
     // Records whether the clear button is currently hidden (true) or shown (false), so
     // setSearchIcon only acts on a real change. It starts true.
     private var mSearchOnOff = true
@@ -493,6 +502,30 @@
         override fun onResume() {
             AppState.IsStartBgMusic = true
             super.onResume()
+            // A granted microphone permission continues the mic tap that asked for it. This runs
+            // after super.onResume(), so that the resume cannot restart the music over voice mode.
+            // Reusing the button's click keeps all checks of a normal tap.
+            if (mVoiceModePending) {
+                mVoiceModePending = false
+                if (!mVoiceMode) {
+                    findViewById<View>(ViewIds.id_yt_mic_img_btn).performClick()
+                }
+            }
+        }
+
+        // Android delivers the answer before onResume, so the outcome is only recorded here and
+        // onResume acts on it. The permission state is checked directly, because the result arrays
+        // are empty when a request is cancelled.
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestCode != MIC_PERMISSION_REQUEST) {
+                return
+            }
+            mVoiceModePending = arePermissionsGranted(Manifest.permission.RECORD_AUDIO)
         }
 
         // The first argument is -1 and the second is false. What these values mean is decided
@@ -521,9 +554,10 @@
                 R.id.id_yt_mic_img_btn -> {
                     SoundPlayer.playSound(R.raw.gamebuttonclicked)
                     // Without microphone permission, the permission is requested and this click
-                    // returns, so voice mode is not entered on this tap.
+                    // returns. If the user grants it, onResume repeats the click to go on into
+                    // voice mode.
                     if (!arePermissionsGranted(Manifest.permission.RECORD_AUDIO)) {
-                        requestPermissions(900, Manifest.permission.RECORD_AUDIO)
+                        requestPermissions(MIC_PERMISSION_REQUEST, Manifest.permission.RECORD_AUDIO)
                         return
                     }
                     if (!NetworkUtils.getInstance().checkInternetConnection(this)) {
